The connection helpers tell a test very little when a connection goes wrong. Waiting for a state only reports which state it wanted when time runs out, not which states the executer actually went through. A test that expects a connection also has to sit out the whole timeout, even when the executer has clearly given up. We want failures to list the states seen since the last connect tap. We want tests to be able to read that sequence. We also want a way to wait for a state that stops at once when the executer reaches a state the test rules out.

Today waitForState hands Screens.waitFor a callable that reads the static CmdExecuter.typeState and compares it with the wanted state. Nothing else is kept. If the wanted state never comes, the failure is whatever Screens.waitFor produces from the description "state " plus the number. That number is the state that was wanted. It says nothing about the states the executer was really in while the test waited.

For a connection test that is the most useful fact to have. A connection that stalls half way reads the same as one that failed at once and one that never started. The callable already looks at typeState on every poll, so the information passes through our hands and is thrown away.

The second weakness is the cost of a failure. connected waits 60000 ms for stateConnected. Some tests wait 60000 or 30000 ms themselves after tapping connect. When the executer falls into dontWork, these waits keep polling until the deadline, because the only way out is the exact wanted state. The program already treats dontWork as a state worth waiting for on purpose: one caller waits 10000 ms for CmdExecuter.dontWork after a failed attempt. So it is a real outcome a test can name. A test that expects a connection should be able to say it is not acceptable and stop there.

I keep a record of the states seen on polls: a static list of Integer that only gets a value when it differs from the previous one. Repeats in a row are skipped, so a long wait in one state stays a single entry. The polling callable records each value it reads before comparing it.

The record has to start somewhere meaningful. tapConnect clears it and records the state the tap starts from, just before clicking. Then a failure after a tap reads as the path from the starting state onward. adapter also clears it. Every test that connects goes through adapter first, and the list is static like ShadowRealBluetoothDevice.adapter, so it would otherwise outlive a test. HostApplication probably resets only typeState and the shadow's field, not this list. Clearing it in adapter means no test sees the previous test's states even before its first tap.

The waiting itself moves into one private helper. It takes the wanted state, the time allowed and a set of states that end the wait as a failure. waitForState calls it with an empty set, so it keeps its meaning. The new waiting method passes the states the caller rules out as a varargs array.

The callable returns true for the wanted state and also for any ruled-out state. After Screens.waitFor returns, the helper looks at the last recorded state. If that is not the wanted state, it throws an AssertionError naming the state reached, the state wanted and the whole record.

I read the last recorded state rather than typeState again on purpose. The executer runs on its own and may have moved on between the poll that ended the wait and the check. The last entry is exactly the value the callable saw when it returned true.

For failures that come from Screens.waitFor itself, I catch AssertionError around the call and throw a new one. It carries the old message with the record appended, and the original as its cause. Screens.waitFor probably fails through a JUnit assertion, which is an AssertionError. If it throws something else, that passes through unchanged, so I lose nothing.

Take connected on a car that answers. The first poll may see the starting state and later polls stateConnected. The callable returns true on stateConnected, the last entry equals the wanted state, and connected returns main exactly as now. The one change is that the record now holds the starting state followed by stateConnected.

Now a test that waits for stateConnected while ruling out dontWork on an adapter that refuses. Today it would poll for the full 60000 ms and fail with a message about "state" plus the stateConnected number. With the new method, the first poll that reads dontWork ends the wait. The error says dontWork was reached while waiting for stateConnected and lists the states seen. Plain waitForState on the same adapter still waits out its time, as it does today. Its failure message now ends with the list of states seen. That longer message is the only difference a present caller can notice. Waiting for dontWork itself still returns as soon as it is reached.

A few edge cases need care. A state can be passed through between two polls and never appear in the record. The note on the record says it holds polled states only, and tests should not assert that a short state was visited. If the wanted state is also among the ruled-out ones, the wanted state wins, because the check after the wait compares the last state only with the wanted state. The list is only touched from the callable and from the test thread's own calls. Screens.waitFor probably runs the callable on the test thread while it lets the looper run, so no locking is needed.

The public read-out returns an unmodifiable copy. A test can keep it across further polls without it changing underneath, and cannot edit the record. The class comment gains a sentence about the record and the new wait, because it is where the order of calls is described.

A test of this should pin down three things. connected followed by the read-out ends in stateConnected. Tapping connect starts a fresh record. Ruling out dontWork against a failing adapter fails well before the time allowed, with dontWork in the message.

@@ -4,7 +4,9 @@
  * screen until CmdExecuter reports connected. accounts points the app's base URLs at an
  * AccountServer. Connection state is observed only through the static CmdExecuter.typeState, which
  * HostApplication resets for each test. The order needed is adapter, launching the main screen,
- * tapConnect, then waitForState; connected does all of these in one call.
+ * tapConnect, then waitForState; connected does all of these in one call. The states polled while
+ * waiting are recorded from the last adapter or tapConnect call on; a failed wait lists them, and
+ * statesSeen returns them. waitForStateAvoiding also stops at once on a state the test rules out.
  */
 package com.ixlevio.mymoto.host;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.AccountServer;
@@ -38,6 +42,32 @@
 public class Plug {
 	public static final String ADAPTER_NAME = "OBDII";
 	public static final String ADAPTER_MAC = "00:1D:A5:68:98:8B";
+
+	/**
+	 * The executer states polled since the last adapter or tapConnect call, without repeats in a
+	 * row. Only polled values are kept: a state passed through between two polls is missed.
+	 */
+	private static final List<Integer> seen = new ArrayList<Integer>();
+
+	/** The executer states polled since the last adapter or tapConnect call, oldest first. */
+	public static List<Integer> statesSeen() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(seen));
+	}
+
+	private static void record(int state) {
+		if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != state) {
+			seen.add(state);
+		}
+	}
+
+	private static boolean contains(int[] states, int state) {
+		for (int s : states) {
+			if (s == state) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Turns Bluetooth on with the ELM327 stand-in paired; it serves each socket the app is handed.
@@ -60,6 +90,8 @@
 		// ShadowRealBluetoothDevice serves sockets from this static field; it stays set until
 		// HostApplication clears it for the next test.
 		ShadowRealBluetoothDevice.adapter = elm;
+		// The record of states is static too, so a new adapter starts it afresh for the test.
+		seen.clear();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bt_mode", "0").commit();
 		return elm;
 	}
@@ -89,18 +121,45 @@
 				return main.findViewById(R.id.btn_connect).isEnabled();
 			}
 		});
+		// The record of states starts afresh from the state the tap is made in.
+		seen.clear();
+		record(CmdExecuter.typeState);
 		Screens.click(main, R.id.btn_connect);
 	}
 
-	/** Lets the app run until the executer reaches the given state, or fails. */
+	/** Lets the app run until the executer reaches the given state, or fails listing the states seen. */
 	public static void waitForState(final int state, long millis) {
-		Screens.waitFor("state " + state, millis, new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls the static field, so a state reached by any connection running in the
-				// process counts.
-				return CmdExecuter.typeState == state;
-			}
-		});
+		await(state, millis, new int[0]);
+	}
+
+	/**
+	 * Like waitForState, but fails as soon as the executer is polled in one of the states in never,
+	 * instead of waiting out millis.
+	 */
+	public static void waitForStateAvoiding(final int state, long millis, final int... never) {
+		await(state, millis, never);
+	}
+
+	private static void await(final int state, long millis, final int[] never) {
+		try {
+			Screens.waitFor("state " + state, millis, new Callable<Boolean>() {
+				public Boolean call() {
+					// Polls the static field, so a state reached by any connection running in the
+					// process counts.
+					int now = CmdExecuter.typeState;
+					record(now);
+					return now == state || contains(never, now);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; states seen: " + seen, e);
+		}
+		// The last polled state ended the wait; the executer may have moved on since.
+		int last = seen.get(seen.size() - 1);
+		if (last != state) {
+			throw new AssertionError("state " + last + " reached while waiting for state " + state
+					+ "; states seen: " + seen);
+		}
 	}
 
 	/** Starts the account and upload server stand-in and points the app's base URLs at it. */
